The test base's request helpers can give up silently or never give up. `answered()` returns quietly after its wait runs out, with requests still in flight. A test then goes on as if they had been answered and fails later somewhere unrelated.

The cleanup after each test repeats that wait until nothing is running, so a request that never completes holds the run forever. Both helpers also count only running requests, not the ones the client has queued.

Wanted: queued requests count as outstanding. If requests stay unanswered past the timeout, the test fails and names them. Dialogs are still closed afterwards.

The helpers that deal with the app's network traffic all go through the OkHttp `Dispatcher` of the shared client. `answered()` spins until `runningCallsCount()` is zero or 15000 ms have passed. The `for` condition simply stops being true when the clock runs out, and then the method returns normally. Nothing tells the caller that the wait ended because time ran out rather than because the work finished.

For a caller like the home screen test, which calls `answered()` and then waits for an activity to start, a stuck request surfaces later as a "timed out waiting for …" message about the start of that activity. That points away from the real cause, which is a request to the stand-in backend that never came back.

The `@After` method is worse. It loops: `answered()`, idle the main looper, and repeat while `runningCallsCount()` is still positive. If one call hangs, each pass waits its 15 seconds, gives up quietly, idles, sees the call still running, and goes round again. There is no exit, so a single hung request stalls the whole suite rather than failing one test.

Say a call is stuck on the backend. Today `answered()` returns after 15000 ms, and `closeDialogs()` goes on cycling in 15-second slices without end. With the change, `answered()` fails after the same 15000 ms with a message such as "requests still unanswered after 15000 ms: [http://127.0.0.1:<port>/v4/order/signed]". The cleanup fails the same way once its own deadline passes.

The second weakness is what counts as outstanding. `runningCallsCount()` covers only calls the dispatcher has already started. Async calls beyond its per-host or total limits sit in the ready queue and appear only in `queuedCallsCount()`. When a running call finishes, the dispatcher probably takes it out of the running set under its lock first, and promotes the next ready call in a separate locked step. In that gap the running count can read zero while work is still queued, and `answered()` would return early.

So I count both. The order of the two reads matters, because each is synchronized separately. If I read running first and queued second, a call could be promoted between the reads and be missed by both. If I read queued first and running second, a call promoted in between is caught by the running read. A call whose predecessor has just left the running set is still in the queue when I read it. I will put that reasoning into a short comment on the counting helper so nobody "tidies" the order later.

For the failure message I want the requests themselves, not just a count. `Dispatcher` exposes `runningCalls()` and `queuedCalls()`, and each `Call` has `request().url()`, so I can list the URLs. That needs `okhttp3.Call`, `java.util.List` and `java.util.ArrayList` imported. OkHttp and the standard library are already in use, so no new dependency comes in.

The deadline itself becomes a named constant used by both `answered()` and the cleanup, so the two cannot drift apart. I keep it at 15000 ms, the value `answered()` uses now. `waitFor` has its own 15000 ms literal, but it waits on arbitrary conditions, not requests. I leave it alone; changing it is outside this fix.

Structurally, `answered()` becomes a thin call to a private wait that takes an absolute end time. The cleanup then gets one deadline for all of its passes, not a fresh 15 seconds per pass. That matters because a never-ending chain of requests, where each answer triggers the next, would otherwise also loop forever even though no single call hangs. The private wait checks the pending count first and fails only when work is still pending at or after the deadline. Once everything has settled, it returns at once however late it is.

The alternative the code invites is to keep the silent return and add a pass counter to the cleanup loop. That would stop the hang but still hide which request was stuck. It would also leave `answered()` giving up silently for every other caller. Failing with the URLs fixes both at the source.

The cleanup must still close dialogs when the wait fails, or a dialog left from a failed test could be the "latest dialog" that `dialogWith` matches in the next test. So the waiting part goes in a `try` and the dismiss loop in `finally`. The dismissal runs whether the requests settled, the deadline failed the test, or the looper threw. On the normal path nothing changes for callers: when all calls finish in time, `answered()` returns as before, and the cleanup idles and dismisses as before. The only visible difference is an `AssertionError` where there used to be silence or a hang.

To pin this down, a test should point the stand-in at an endpoint that never answers and check two things. `answered()` should throw an `AssertionError` whose message contains that path. The cleanup should fail within the deadline and still leave no dialog showing. A second case should hold more calls than the dispatcher runs at once and check that `answered()` returns only after the queued ones have finished too.

@@ -29,8 +29,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import server.BackendServer;
@@ -41,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long the app's requests may stay unanswered before the test fails on them. */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000;
 
     private static BackendServer backend;
 
@@ -65,17 +71,23 @@
 
     /**
      * The app's statics outlive a test: its requests still in flight are answered now, not in the
-     * next test, and what it left showing is closed, as the end of its process would.
+     * next test, and what it left showing is closed, as the end of its process would. Requests
+     * still unanswered at the deadline fail the test instead of holding it up; what it left
+     * showing is closed all the same.
      */
     @After
     public void closeDialogs() throws Exception {
-        do {
-            answered();
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (dispatcher().runningCallsCount() > 0);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+        try {
+            long end = System.currentTimeMillis() + REQUEST_TIMEOUT_MILLIS;
+            do {
+                awaitAnswers(end);
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (pendingCalls(dispatcher()) > 0);
+        } finally {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         }
     }
@@ -86,12 +98,42 @@
         return ((OkHttpClient) client.get(null)).dispatcher();
     }
 
-    /** Waits until the app's requests are answered; the answers then wait on the main looper. */
+    /**
+     * Waits until the app's requests, queued ones too, are answered; the answers then wait on the
+     * main looper. Fails, naming them, if some are still unanswered after the timeout.
+     */
     protected static void answered() throws Exception {
+        awaitAnswers(System.currentTimeMillis() + REQUEST_TIMEOUT_MILLIS);
+    }
+
+    private static void awaitAnswers(long end) throws Exception {
         Dispatcher dispatcher = dispatcher();
-        for (long end = System.currentTimeMillis() + 15000; dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
+        while (pendingCalls(dispatcher) > 0) {
+            if (System.currentTimeMillis() >= end) {
+                fail("requests still unanswered after " + REQUEST_TIMEOUT_MILLIS + " ms: " + unanswered(dispatcher));
+            }
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Calls running or still queued behind the dispatcher's limits. The queue is read first: a
+     * call promoted between the two reads is then counted as running, not missed by both.
+     */
+    private static int pendingCalls(Dispatcher dispatcher) {
+        int queued = dispatcher.queuedCallsCount();
+        return queued + dispatcher.runningCallsCount();
+    }
+
+    private static List<String> unanswered(Dispatcher dispatcher) {
+        List<String> urls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        return urls;
     }
 
     /** Runs the main looper (real time passes for timers and the network) until the condition holds. */
